When any request on the topic detail screen fails, the error layout replaces the screen even if news cards are already listed. A failed load-more or pull-to-refresh therefore takes away what the reader was looking at, and the only way on is to start again from page 1.

If news is already listed, a failure should leave it in place, and paging and the end-of-list footer should carry on from where they were. The error layout should appear only when nothing is listed, and it should go away as soon as a list arrives.

The failure callback treats every failure the same way. It sets emptyLayout to 4, then to 3, and then calls refreshComplete on the list. Nothing asks whether the adapter already holds news. The final state is always 3, which is the error layout, so a failure on page 4 looks exactly like a failure on the very first load. For a first load that is right, because there is nothing else to show. For every later request it hides content that is still sitting in the adapter.

The failing request need not even be a page request. The callback has no visible way to tell which call failed, and the presenter probably routes failures of smaller calls, such as the live-program lookup made from showNewsList, through it as well. If so, a lookup that only decorates a few cards can cover the whole list just after it was shown. That pushes me towards deciding by what is on screen, not by which request failed.

So the first rule is simple: if adapter.getItems() is empty, keep today's behaviour, and otherwise leave emptyLayout alone. refreshComplete has to run in both cases, because the indicator must stop whether or not cards are present. I keep the 4 then 3 sequence as it stands for the empty case, since I have no reason to think the intermediate call is useless.

Leaving the list visible exposes a second problem that the error layout has been masking. onRefresh sets currentPage to 1 and calls setNoMore(false) before the reply arrives. When the refresh fails, nothing puts either of them back. Today the reader is behind the error layout, so the stale values hardly matter. Once the cards stay on screen, the reader can keep scrolling, and the next load-more is computed from the wrong page.

Take three pages loaded, with pageSize at 20 and 60 cards listed. A pull-to-refresh sets currentPage to 1 and then fails. Under the present lines the error layout goes up and currentPage stays 1. If I only stopped the layout from appearing, loadNextPage would ask for 1 + 1, page 2, and those 20 cards would be appended a second time after page 3. With the page restored, currentPage is 3 again and loadNextPage asks for page 4, which is the page the reader actually needs.

The obvious alternative is to stop onRefresh from touching currentPage at all and let the reply set it. I decide against that because of overlap. If a load-more starts while the refresh is still running, it would ask for page 4, and if the page 1 reply came first, page 4 would land directly after page 1 with two pages missing. With currentPage at 1 during the refresh, the overlapping request asks for page 2, which fits behind the new page 1. Keeping the early reset and undoing it only on failure preserves that.

To undo it I need to know where the list was. showNewsList is the natural place to record this, since it adds each page and is told whether more data exists. It already relies on currentPage holding the page of the list it is given, so loadedPage can copy currentPage there and loadedNoMore can copy noMore. Saving the values at the start of onRefresh would be weaker: a second refresh begun before the first had settled would save the already reset 1 instead of the real page.

The footer matters for the same reason. Suppose the list is at its end, so the last call was setNoMore(true, true). A refresh clears that with setNoMore(false), and after a failure the list would believe there is more to fetch and ask for a page past the end. Restoring loadedNoMore through the same two-argument call brings the end state back. I do this after refreshComplete, which is also the order showNewsList uses, because refreshComplete may reset footer state of its own.

For a failed load-more the restore is harmless. loadNextPage never advances currentPage, so with two pages listed it is still 2, loadedPage is 2 and loadedNoMore is normally false. The reader keeps the 40 cards, the loading state ends, and scrolling again asks for page 3. Under the present lines the same failure hides the 40 cards, and a tap on the layout goes through onRefresh and starts again at page 1.

There is one gap in the opposite direction. showNewsList itself never touches emptyLayout, so after a failed first load, a retry whose reply carries only the list depends on some other callback to take the error layout down. I set type 4 at the top of showNewsList, which is probably the hidden state, given that the failure path also passes through it before settling on 3. When another callback has already done this, the repeated call should change nothing.

I am not adding a message for a failure that leaves the list in place. The callback cannot tell a failed page from a failed background lookup, so a message would also appear for things the reader never asked for. The signatures of showNewsList and onRefresh stay as they are, and the generated injector, which only casts its target to this fragment and fills its @Autowired fields, is unaffected.

A test should pin down four cases. A failure with an empty adapter ends with error type 3. A failure of page 4 with three pages listed leaves emptyLayout untouched, and the next load-more asks for page 4 again. A failed refresh from page 3 returns currentPage to 3 and, if the list was at its end, the footer to no-more. Finally, a list reply after a failed first load sets type 4. It is also worth checking on a device that the list widget accepts setNoMore straight after refreshComplete when a pull has failed.

@@ -7,7 +7,9 @@
  * report, plus a live-program lookup when broadcast items are present. Praise, follow and comment
  * taps go out through the presenter, and counts are kept in step by presenter callbacks and by
  * StateEvent/ReadCountEvent on the main thread. initData must run first, because bindViews and
- * initRecyclerView create the views and adapter that every later step dereferences.
+ * initRecyclerView create the views and adapter that every later step dereferences. A failed
+ * request shows the error layout only while no news is listed; otherwise the listed cards, the
+ * current page and the no-more footer stay as the last shown page left them.
  */
 package com.dravator.basic.news.fragment
 
@@ -136,6 +138,14 @@
     private var detailJsonPath: String? = null
 
     /**
+     * Page number and no-more state of the list as it was last shown, both recorded by
+     * showNewsList. onRefresh resets currentPage and the footer before its reply arrives, so
+     * restoreLoadedPage needs these two to go back when that request fails.
+     */
+    private var loadedPage: Int = 1
+    private var loadedNoMore: Boolean = false
+
+    /**
      * Marked for ARouter injection; passed through to NewsJumpHelper whenever a list or carousel
      * item is opened.
      */
@@ -196,12 +206,18 @@
     }
 
     /**
-     * Stops the refresh indicator, then tells addItems whether this is the first page, so
-     * currentPage must already hold the page of this list.
+     * Takes down the error layout and stops the refresh indicator, then tells addItems whether
+     * this is the first page, so currentPage must already hold the page of this list. That page
+     * and its no-more state are recorded as the place to return to after a failed request.
      */
     private fun showNewsList(noMore: Boolean, list: List<NewsItemBean>) {
+        // A reply may bring only the list, so an error layout left by an earlier failure has to
+        // be cleared here as well.
+        emptyLayout!!.setErrorType(4)
         recyclerView!!.refreshComplete(pageSize)
         adapter.addItems(currentPage == 1, list)
+        loadedPage = currentPage
+        loadedNoMore = noMore
         requestNewsProperties(list)
         recyclerView!!.setNoMore(noMore, true)
         // 收集广播电视类内容的频道id
@@ -388,7 +404,8 @@
 
     /**
      * Asks for currentPage + 1 without advancing currentPage, which is set from pageNum only when
-     * the reply arrives, so a failed load-more asks for the same page again.
+     * the reply arrives, so a failed load-more asks for the same page again. After a failed
+     * refresh currentPage is back at loadedPage, so this goes on behind the last page shown.
      */
     private fun loadNextPage() {
         loadTopicPage(false, currentPage + 1)
@@ -460,12 +477,25 @@
 
     /**
      * Resets to page 1 and clears the no-more footer state before requesting. A tap on the empty
-     * layout also lands here.
+     * layout also lands here. If the request fails while news is listed, restoreLoadedPage undoes
+     * both resets.
      */
     private fun onRefresh() {
+        // Reset before the reply, so that a load-more overlapping this refresh asks for page 2
+        // and not for a page that no longer follows the refreshed list.
         currentPage = 1
         recyclerView!!.setNoMore(false)
         loadTopicPage(false, currentPage)
+    }
+
+    /**
+     * Puts currentPage and the footer back to the list that is still on screen. Without this, a
+     * refresh that fails with pages 1 to 3 listed would make the next load-more append page 2
+     * again, and a list already at its end would ask for a page past it.
+     */
+    private fun restoreLoadedPage() {
+        currentPage = loadedPage
+        recyclerView!!.setNoMore(loadedNoMore, true)
     }
 
     override fun isEventBus(): Boolean {
@@ -519,11 +549,20 @@
         errorType: Int,
         what: String
     ) {
-        emptyLayout!!.setErrorType(4)
-        emptyLayout!!.setErrorType(3)
-        // Ends the refresh indicator so the list does not stay in its loading state; currentPage
-        // is not changed.
+        val hasNews = adapter.getItems().isNotEmpty()
+        // The error layout takes the screen only when there is nothing to read; cards that are
+        // already listed stay visible whichever request failed.
+        if (!hasNews) {
+            emptyLayout!!.setErrorType(4)
+            emptyLayout!!.setErrorType(3)
+        }
+        // Ends the refresh indicator so the list does not stay in its loading state.
         recyclerView!!.refreshComplete(pageSize)
+        // Comes after refreshComplete, in the same order as showNewsList, so that the restored
+        // footer state is the one that remains.
+        if (hasNews) {
+            restoreLoadedPage()
+        }
     }
 
     /**
